An ad's impression is sent 500 ms after its measurement starts, whatever happens to the ad in between. An ad that is paused or finished 200 ms after it starts still gets its impression, although it was measured for less than the required delay.

Please make the impression depend on the ad still being measured. Pausing should hold it, resuming should start the full 500 ms again, and finishing, singly or as a list, should drop it. An impression that has already been sent must not be sent again. Existing calls should keep compiling and returning the same results.

When a new session has been registered, startOrResumeMeasurement creates a Handler and an OmImpressionTask as local variables and calls postDelayed with measurementDelayMillis, which is 500L. After that the method returns true and nothing refers to either object except the message queue. The impression is therefore certain to run once it is posted, because no other method has the reference that removeCallbacks would need.

That matters because the delay only makes sense as a minimum time under measurement. pauseMeasurement calls Controller.pauseSession, logs the success and returns true, without touching the posted task. The finish methods clear the friendly obstructions and go on to their guards, also without touching it. The list adapters call pauseMeasurement with the ad of a row, probably when that row leaves the screen, so a quick scroll is an ordinary way to pause an ad inside its first 500 ms.

Take an ad that starts at 0 ms, is paused at 200 ms and is resumed at 1000 ms. Under the present lines the task runs at 500 ms, in the middle of the pause, and the resume at 1000 ms schedules nothing. Under the new lines the pause removes the countdown, the resume starts a fresh one, and the task runs at 1500 ms. If the resume never comes, no impression is sent.

The second example is an ad that starts at 0 ms and is finished at 200 ms. Today the task still runs at 500 ms, after the session has been told to finish. With the new behaviour the finish drops the pending impression and nothing runs at 500 ms. An ad that is left alone gets its impression at 500 ms both before and after.

I considered letting OmImpressionTask check the session state when it runs. That would need changes outside this object, and it would still get the timing wrong: an ad paused at 200 ms and resumed at 450 ms would look active at 500 ms after only 250 ms of measurement. The start, pause, resume and finish transitions all pass through YJOmsdk, so this is the place that can keep the countdown honest.

I need a small record per unsent impression: the ad, the video flag, the Handler and the Runnable currently posted. The Runnable is null while the impression is held, which makes "held" and "running" easy to tell apart. Resuming an ad whose countdown is still running must not restart it, otherwise a screen that calls startMeasurement repeatedly could postpone the impression forever. So resumeImpression only acts when countdown is null.

The record lives in an object that lasts as long as the process, so I have to be careful about retention. An ad that is paused and then dropped without a finish call would stay in memory if I used it as an ordinary map key. I hold it through a WeakReference and discard cleared entries on each lookup. A WeakHashMap would not be enough with the task as its value, because OmImpressionTask receives the ad and probably keeps it. For the same reason I build a new task for each countdown and do not store one while the impression is held.

Lookup compares with ===, not with equals. I do not want two ads with equal contents to share a countdown, and I do not know whether YJNativeAdData defines its own equality over mutable fields. A linear scan is fine, since only ads with an unsent impression are in the list.

Threading needs some thought. Handler() binds to the Looper of the calling thread, and the existing comment says that starting needs such a thread. Resuming has no such need in the present lines, so creating a second Handler there could throw for a caller on a thread without a Looper. I keep the Handler from the start and reuse it, which also keeps the impression on the same thread as before.

There is also a race if pause or finish is called from a thread other than the Handler's: the message may already have been taken off the queue when removeCallbacks is called. For that reason the posted Runnable first calls claimImpression, which checks under the lock that it is still the current countdown and removes the record. That helper carries both JvmStatic and Synchronized, because a static synchronized method locks the class, and a plain synchronized(this) block would use a different monitor from the public methods. The task itself then runs outside the lock, as it does today.

Claiming the record before running the task also covers the "only once" requirement. After the impression has been sent there is no record for the ad, so a later pause finds nothing to hold and a later resume finds nothing to restart. A new registration first cancels any leftover record for the same ad, so one ad never has two countdowns at once.

The moment at which each method acts differs on purpose. Pause and resume change the countdown only after Controller reports success, because a refused pause probably leaves the session running and a refused resume leaves it paused. Finishing cancels right after the obstructions are cleared and before the guards, because the caller is done with the ad whatever the outcome. If the ad is started again while its old session is still stored, it takes the resume path and gets no impression, and I accept that: finishing is meant to be final.

No public signature or return value has to change, so the fragments and adapters that call startMeasurement, pauseMeasurement, finishMeasurement and finishMeasurements compile as they are. What they will notice is the timing: fewer impressions for ads shown only briefly, and later ones for ads that were paused early. Three comments become false and have to be corrected: the header's description of the posted task, the one on measurementDelayMillis, and the one that says the resume path never schedules an impression.

Tests should drive a Looper with a controllable clock and count the runs of the impression task. They should pin down the untouched ad at 500 ms, the pause at 200 ms with a resume at 1000 ms, the finish at 200 ms through both finish methods, and a pause and resume after the impression has been sent. Two further cases are worth having: a repeated start at 300 ms must leave the impression at 500 ms, and a pause that Controller refuses must not hold it.

@@ -1,9 +1,10 @@
 /*
  * Drives the measurement sessions kept on each YJNativeAdData through Controller.
  * startOrResumeMeasurement either resumes a session already stored on the ad data or, once OM SDK
- * JS and verification scripts are present, registers the target view for a new session and posts
- * an OmImpressionTask 500 ms later. pauseMeasurement and the finish methods act only on that
- * stored session, so its presence is the shared state that steers every call. hasOmsdkJs and
+ * JS and verification scripts are present, registers the target view for a new session and starts
+ * a 500 ms countdown to an OmImpressionTask. Pausing holds an unfinished countdown, resuming
+ * starts it again in full and finishing cancels it. Apart from that, pauseMeasurement and the
+ * finish methods act only on the stored session, so its presence steers every call. hasOmsdkJs and
  * hasOmsdkSession are the common guards. Every public method synchronizes on this object and
  * reports failure by returning false with a log line.
  */
@@ -17,13 +18,88 @@
 import jp.co.weltalin.android.ads.data.YJNativeAdData
 import jp.co.weltalin.android.ads.sharedlib.omsdk.Controller
 import jp.co.weltalin.android.ads.sharedlib.omsdk.YJFriendlyObstruction
+import java.lang.ref.WeakReference
 
 object YJOmsdk
 {
-    // Delay before the OmImpressionTask posted by startOrResumeMeasurement runs, counted from a
-    // successful registerView.
+    // Time an ad has to be measured without a pause before its OmImpressionTask runs, counted from
+    // a successful registerView or from the resume that follows a pause.
     const val measurementDelayMillis: Long = 500L
     const val defaultFlag = 0
+
+    // An impression that has not been sent yet. countdown is the posted Runnable, or null while
+    // the measurement is paused. The ad data is referenced weakly, so an ad that is paused and
+    // then dropped without being finished is not kept alive from here.
+    private class PendingImpression(nativeAdData: YJNativeAdData, val isVideoContent: Boolean, val handler: Handler)
+    {
+        val adDataReference = WeakReference(nativeAdData)
+        var countdown: Runnable? = null
+    }
+
+    // Holds at most one entry per ad. Only touched while the lock of the public methods is held.
+    private val pendingImpressions = mutableListOf<PendingImpression>()
+
+    // Looks the ad up by identity and forgets entries whose ad data no longer exists.
+    private fun findPendingImpression(nativeAdData: YJNativeAdData): PendingImpression?
+    {
+        pendingImpressions.removeAll { it.adDataReference.get() == null }
+        return pendingImpressions.firstOrNull { it.adDataReference.get() === nativeAdData }
+    }
+
+    private fun startCountdown(pendingImpression: PendingImpression, nativeAdData: YJNativeAdData)
+    {
+        val omImpressionTask = OmImpressionTask(nativeAdData, pendingImpression.isVideoContent)
+        val countdown = object : Runnable
+        {
+            override fun run()
+            {
+                if (claimImpression(pendingImpression, this))
+                {
+                    omImpressionTask.run()
+                }
+            }
+        }
+        pendingImpression.countdown = countdown
+        pendingImpression.handler.postDelayed(countdown, measurementDelayMillis)
+    }
+
+    // Called when a countdown ends. Takes the same lock as the public methods, so a countdown that
+    // another thread has just held or cancelled is refused.
+    @JvmStatic
+    @Synchronized
+    private fun claimImpression(pendingImpression: PendingImpression, countdown: Runnable): Boolean
+    {
+        if (pendingImpression.countdown !== countdown)
+        {
+            return false
+        }
+
+        pendingImpressions.remove(pendingImpression)
+        return true
+    }
+
+    private fun holdImpression(nativeAdData: YJNativeAdData)
+    {
+        val pendingImpression = findPendingImpression(nativeAdData) ?: return
+        pendingImpression.countdown?.let { pendingImpression.handler.removeCallbacks(it) }
+        pendingImpression.countdown = null
+    }
+
+    // A countdown that is still running is left alone, so repeated starts do not postpone it.
+    private fun resumeImpression(nativeAdData: YJNativeAdData)
+    {
+        val pendingImpression = findPendingImpression(nativeAdData) ?: return
+        if (pendingImpression.countdown == null)
+        {
+            startCountdown(pendingImpression, nativeAdData)
+        }
+    }
+
+    private fun cancelImpression(nativeAdData: YJNativeAdData)
+    {
+        holdImpression(nativeAdData)
+        pendingImpressions.removeAll { it.adDataReference.get() === nativeAdData }
+    }
 
     // Keeps the first 10 characters of the ad unit ID and masks the rest with "*"
     private fun String.maskAdUnitId(): String =
@@ -84,6 +160,7 @@
 
         if (Controller.pauseSession(nativeAdData.session, context))
         {
+            holdImpression(nativeAdData)
             AdLogger.debug(
                 "PauseMeasurement success," + "Ad UnitId:${nativeAdData.adUnitId},Ad Title:${nativeAdData.title}.")
             return true
@@ -127,7 +204,8 @@
                 "StartMeasurement with static ad content," + "Ad UnitId:${nativeAdData.adUnitId},Ad Title:${nativeAdData.title}.")
         }
         // A stored session takes the resume path against the given targetView. This path never
-        // checks JS or verification scripts and never schedules another impression task.
+        // checks JS or verification scripts. It restarts an impression held by a pause, but never
+        // schedules one for an ad whose impression was already sent or cancelled.
         if (nativeAdData.session != null)
         {
             if (isVideoContent)
@@ -138,6 +216,7 @@
             }
             if (Controller.resumeSession(nativeAdData.session, targetView, *friendlyObstructionList))
             {
+                resumeImpression(nativeAdData)
                 AdLogger.debug(
                     "ResumeMeasurement success," + "Ad UnitId:${nativeAdData.adUnitId},Ad Title:${nativeAdData.title}.")
                 return true
@@ -191,10 +270,12 @@
         }
 
         // Handler() binds to the calling thread's Looper, so this call needs a thread that has
-        // one. The impression task then runs on that same thread after measurementDelayMillis.
-        val handler = Handler()
-        val omImpressionTask = OmImpressionTask(nativeAdData, isVideoContent)
-        handler.postDelayed(omImpressionTask, measurementDelayMillis)
+        // one. The impression task runs on that same thread, even if its countdown is restarted by
+        // a resume from another thread.
+        cancelImpression(nativeAdData)
+        val pendingImpression = PendingImpression(nativeAdData, isVideoContent, Handler())
+        pendingImpressions.add(pendingImpression)
+        startCountdown(pendingImpression, nativeAdData)
 
         return true
     }
@@ -213,6 +294,9 @@
 
         // Clear friendly obstructions
         nativeAdData.addFriendlyObstructions(null)
+
+        // Drop an unsent impression, even when finishing is refused below
+        cancelImpression(nativeAdData)
 
         if (!hasOmsdkJs(nativeAdData, "finishing a measurement"))
         {
@@ -271,6 +355,9 @@
             // Clear friendly obstructions
             nativeAdData.addFriendlyObstructions(null)
 
+            // Drop an unsent impression, even when this entry is skipped below
+            cancelImpression(nativeAdData)
+
             // Missing JS is logged at info level and skipped without touching either flag, so such
             // entries do not make the result false.
             if (nativeAdData.omsdkJs.isNullOrEmpty())
